A delayed task that is cancelled and then armed again with a shorter delay runs far too late. It waits for the wake-up left over from the cancelled delay, so a 200 ms delay can take nearly a minute. It should run when the latest delay asks for it. Repeatedly cancelling and re-arming with the same delay must not pile up wake-ups in the scheduler.

Cancelling can also return false and leave the task armed when another thread extends the delay at that moment. It should return false only when nothing is waiting to be cancelled or run.

The state today is one number, `deadline`: 0 when idle, -1 when cancelled, otherwise a wall-clock target in milliseconds. A single shared `drainRunner` wakes up, compares that target with the clock and either sleeps again or runs the task. What the class does not record is when the runner is next going to wake. `delay` quietly assumes the wake-up is never later than the target, and that assumption is the root of the first problem.

The assumption holds as long as the deadline only grows, because a runner that wakes early just re-schedules itself. Cancelling breaks it. `cancel` writes -1 but leaves the sleeping runner where it is, and -1 is smaller than any real target, so the next `delay` accepts whatever it is given, including something much earlier than before. It then starts a runner only if the old value was 0, and here it was -1.

Take a clock at 1,000,000 ms and a call to `delay(60000)`. The target becomes 1,060,000 and the runner sleeps until then. At 1,001,000 the task is cancelled and `delay(200)` follows at once. `deadline` goes from -1 to 1,001,200 and nothing is started. The old runner wakes at 1,060,000, finds 58,800 ms of negative delay and runs the task, almost 59 seconds after it was wanted.

The second problem is in `cancel`. It reads `deadline`, tries one `compareAndSet` to -1 and returns false if that fails. Suppose it reads 1,060,000 and another thread's `delay` moves the target to 1,061,000 before the swap. The swap fails, the caller is told there was nothing to cancel, and the task is still armed. I know of a caller that stores this result in a variable, so a wrong false is probably acted on rather than ignored.

The simplest cure for the late run would be for `cancel` to go straight to idle and for every later `delay` to start a new runner. I don't want that. The caller I know of arms its idle task with `60 * 1000`, and if it cancels and re-arms often, each round would leave another dead wake-up in the scheduler for up to a minute. The existing idea of reusing the sleeping runner is right whenever it wakes soon enough, so I want to replace it only when it would wake too late.

That means each runner needs an identity and a known wake-up time. I turn the anonymous runnable into an inner class, `DrainRunner`, with a `wakeAt` field, and keep the one in charge in `pending`. A runner handed to `execute` has `wakeAt` 0, because it is about to look at the deadline anyway; when it goes to sleep it records the target it sleeps towards. `delay` then has a direct test: if there is a pending runner with `wakeAt <= t`, it will see the new target in time, otherwise a new one takes over.

A replaced runner cannot be pulled back, since the only scheduler calls made here are `execute` and `schedule`. It has to recognise on waking that it is no longer in charge, so the first thing `run` does is compare `pending` with itself and return if they differ. A replaced runner is never put back into `pending`, so it cannot come to life again later.

I considered keeping this lock-free, but `deadline`, `pending` and `wakeAt` now have to agree with each other. A runner could read a target of 1,060,000, then lose the processor while another thread cancels and asks for 1,001,200. That thread would still see `wakeAt` 0 and trust the runner, which would then go to sleep until 1,060,000. Separate atomic fields do not close that gap, so I guard the three with the object's own monitor. `deadline` stays an `AtomicLong` under its present name, so any code in the package that reads it keeps working.

The monitor must not be held while calling out. An executor may run things inline and the task may call `delay` or `cancel`, so `scheduler.execute`, `scheduler.schedule` and `task.run` all happen after the synchronized block. That leaves a small window in which a runner has recorded its `wakeAt` but is not yet scheduled. If a shorter delay takes over in that window, the first runner is still scheduled, wakes, finds it was replaced and does nothing.

Going through the example again, `delay(200)` at 1,001,000 finds a pending runner with `wakeAt` 1,060,000, which is later than 1,001,200, so a new runner goes to `execute`. It finds about 200 ms left, sets `wakeAt` to 1,001,200 and sleeps, and the task runs on time. Had the second call been `delay(60000)`, the target would be 1,061,000, the existing runner would be early enough, and it would wake at 1,060,000 and sleep one more second. No extra wake-up is created in that case.

With the monitor, `cancel` either sees 0 and returns false or sets -1 and returns true. If a `delay` on another thread gets in first, the extended target is the one cancelled; if it comes second, it arms the task again after a truthful true. Cancelling an already cancelled task still returns true until its runner resets the state, and an ordinary `delay` with a target no later than the current one still changes nothing. The 10 ms margin also stays.

Tests should use a fake scheduler that records delays and lets me fire runnables by hand. The main one arms for a minute, cancels, arms for 200 ms, and checks that a runner is submitted, that it asks for roughly 200 ms, and that firing the old one afterwards does not run the task. A second repeats cancel and `delay(60000)` and checks that no further runnable is submitted. A third races `cancel` against a growing `delay` and checks that false is never returned while the task stays armed. The comment at the top also has to describe the replacement rule, since a replaced runner may now still be waiting in the scheduler beside the one in charge.

@@ -1,8 +1,8 @@
 /*
  * Runs a task once after a deadline that delay can only push later, with at most one drain runner
- * pending. deadline is 0 when idle, -1 when cancelled, and otherwise a wall-clock target in ms.
- * delay starts drainRunner on the change from 0, and the runner re-schedules itself until the
- * target is within 10 ms.
+ * in charge. deadline is 0 when idle, -1 when cancelled, and otherwise a wall-clock target in ms.
+ * delay starts a DrainRunner when none is pending or the pending one would wake after the new
+ * target, and the runner re-schedules itself until the target is within 10 ms.
  */
 package com.valvirix.cbps.impl;
 
@@ -39,35 +39,44 @@
         }
     }
 
-    private final Runnable drainRunner = new Runnable() {
+    private final class DrainRunner implements Runnable {
+        // Wall-clock time in ms at which this runner wakes, or 0 while it is queued to run at once.
+        private long wakeAt;
+
         @Override
         public void run() {
-            // The loop retries when a compareAndSet fails because delay or cancel changed deadline
-            // at the same time.
-            while (true) {
+            long delay;
+            synchronized (DelayedTask.this) {
+                // A runner that delay has replaced leaves the deadline to its successor.
+                if (pending != this) return;
                 long d = deadline.get();
                 if (d > 0) {
                     long now = System.currentTimeMillis();
-                    long delay = d - now;
+                    delay = d - now;
                     // With a deadline 500 ms ahead, the runner re-schedules itself after 500 ms;
                     // with 10 ms or less left, the task runs now.
                     if (delay > 10) {
-                        scheduler.schedule(delay, drainRunner);
-                        return;
+                        wakeAt = d;
+                    } else {
+                        // Resetting before running lets a later delay start a fresh runner.
+                        pending = null;
+                        deadline.set(0L);
                     }
-                    // Resetting to 0 before running lets a later delay start a fresh runner; if
-                    // delay moved the deadline meanwhile, the swap fails and the loop re-reads.
-                    if (deadline.compareAndSet(d, 0L)) {
-                        task.run();
-                        return;
-                    }
-                } else if (deadline.compareAndSet(d, 0L))
+                } else {
                     // 未设置或已取消时复位为 0
+                    pending = null;
+                    deadline.set(0L);
                     return;
+                }
             }
+            // Called without the lock, since the scheduler or the task may call back in here.
+            if (delay > 10) scheduler.schedule(delay, this);
+            else task.run();
         }
-    };
+    }
 
+    // The runner in charge, or null when idle; like deadline, written only under this lock.
+    private DrainRunner pending;
     final AtomicLong deadline = new AtomicLong(0);
     final ClockSource scheduler;
     final Runnable task;
@@ -77,30 +86,29 @@
         this.task = task;
     }
 
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         long d = deadline.get();
-        // An idle task has nothing to cancel; an already-cancelled one (-1) swaps again and
+        // An idle task has nothing to cancel; an already-cancelled one (-1) stays so and
         // returns true.
         if (d == 0) return false;
-        if (deadline.compareAndSet(d, -1L)) return true;
-        return false;
+        deadline.set(-1L);
+        return true;
     }
 
     public void delay(long timeout) {
         long t = System.currentTimeMillis() + timeout;
-        long d = deadline.get();
-        // The deadline only moves forward: with 1000 ms left, delay(200) makes t smaller than d
-        // and changes nothing.
-        while (d < t) {
-            if (deadline.compareAndSet(d, t)) {
-                // A runner is started only when leaving the idle state, since otherwise one is
-                // already pending.
-                if (d == 0) {
-                    scheduler.execute(drainRunner);
-                }
-                return;
-            }
-            d = deadline.get();
+        DrainRunner runner;
+        synchronized (this) {
+            // The deadline only moves forward: with 1000 ms left, delay(200) makes t smaller than
+            // the deadline and changes nothing.
+            if (deadline.get() >= t) return;
+            deadline.set(t);
+            // A pending runner that wakes by t sees the new deadline in time. One left over from a
+            // cancelled longer delay would wake too late, so a new runner replaces it.
+            if (pending != null && pending.wakeAt <= t) return;
+            runner = new DrainRunner();
+            pending = runner;
         }
+        scheduler.execute(runner);
     }
 }
